The logged-in header on the about-me page shows the user's phone number as one unbroken run of digits, which is hard to read or check at a glance. Show eleven-digit mobile numbers in the usual 3-4-4 grouping, and leave any other value as it is today.

When the logged-in header is styled, applyTheme passes the result of getTel straight to mAccountTv. Whatever the user handle holds appears character for character, so 13800001234 is drawn as 13800001234. Nothing is wrong with the value. It is just awkward to scan, and this row is where users would confirm which account they are in.

I want this to be a matter of presentation only, so the grouping belongs in the adapter, at the point where the text is set. Changing what the user handle returns would be riskier, because other code probably uses that number for requests or comparisons and would then receive spaces. A small private helper beside hasStyjVipProduct suits the class, since the holder already asks the adapter for that kind of decision. A pattern check followed by three substrings is enough; a locale-aware formatter would make the result depend on the device and could alter numbers I mean to leave alone.

The rule has to be narrow. Only a value of exactly eleven ASCII digits starting with 1 is grouped, so 13800001234 becomes 138 0000 1234. A landline such as 010-12345678, a number with a country prefix, or one that already has asterisks in it fails the check and is shown as now. A null is handed back untouched, so setText receives the same null it gets today; without that test the pattern match would throw where the present line does not. An empty string also comes back unchanged.

The helper takes a String, which getTel probably returns, though that should be confirmed when building. The grouped text is two characters longer, so the header is worth a look on a narrow screen. A test should pin down the grouped form of one mobile number, and that null, an empty string, a ten-digit value and an eleven-digit value not starting with 1 all come through unaltered. The page fragment constructs the adapter with the same two arguments, so it needs no change.

@@ -55,6 +55,18 @@
     */
    private boolean hasStyjVipProduct() {
       return UserManager.getInstance().getUserHandle().hasProductType(ProductType.STYJVIP);
+   }
+
+   /**
+    * Splits an eleven-digit mobile number into groups of 3, 4 and 4 digits for display. Any other
+    * value, null included, is returned as it is, since its grouping is not known.
+    */
+   private String groupMobileNumber(String tel) {
+      if (tel == null || !tel.matches("1[0-9]{10}")) {
+         return tel;
+      }
+
+      return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
    }
 
    @Override
@@ -136,7 +148,9 @@
          }
 
          this.mNameTv.setText(userManager.getUserHandle().getNickname());
-         this.mAccountTv.setText(userManager.getUserHandle().getTel());
+         // Grouped for reading only; the number held by the user handle stays without spaces.
+         String tel = userManager.getUserHandle().getTel();
+         this.mAccountTv.setText(AboutMeHeadInfoAdapter.this.groupMobileNumber(tel));
          // The badge shows only for STYJVIP holders; INVISIBLE rather than GONE keeps its space in
          // the layout.
          if (AboutMeHeadInfoAdapter.this.hasStyjVipProduct()) {
